The end-to-end tests spend most of their time polling the screen every 10 ms for up to 8 seconds, and the trigger check behind most of those polls is wasteful. Each read walks the view tree, resolves the frame's resource name and splits it into parts. Several conditions do this two or three times in one poll, and one finds the same animation view twice. The per-poll cost of these checks should come down so that polling stays cheap and a slow machine gets no nearer the timeout, without loosening any assertion.

Almost every test ends up inside await, which checks a condition and, while it is false, runs the main looper for a 10 ms slice, for up to 8 seconds of wall time. Whatever the condition costs is paid once per slice, so it is a real hot path. Most conditions ask which trigger is on screen, and they get it from shownTrigger.

Today each call to shownTrigger does a lot of work. It finds animationImageView by id from the activity, which walks the view hierarchy. It takes the bitmap's shadow to get the resource id it was made from. It asks the resources for the entry name. Then it splits that name on "_" into an array and parses the second part. That is acceptable once, but several conditions call it more than once in the same poll.

The condition for static button 3, shownTrigger() >= 39 && shownTrigger() <= 41, does the whole lookup twice whenever the first bound passes. The start-up test's wait-trigger condition, isWaitTrigger(shownTrigger()) && waitTriggers.add(shownTrigger()) && waitTriggers.size() == 2, does it twice whenever the trigger is a wait trigger. The leaving test finds the animation view once to compare its drawable with left, then shownTrigger finds the same view and reads the same drawable again. None of these repeats can give a different answer within one check, because await evaluates the condition between looper slices, not during them.

I want each poll to read the trigger once and hand the value to the condition. For conditions that look only at the trigger, I add a small awaitTrigger that takes an IntPredicate. It polls through await with condition.test(shownTrigger()), so the trigger is computed once per check and the timeout and slicing stay exactly as in await. The two multi-read conditions become trigger -> trigger >= 39 && trigger <= 41 and trigger -> isWaitTrigger(trigger) && waitTriggers.add(trigger) && waitTriggers.size() == 2. The Set.add trick still works, because a repeated trigger still returns false from add, and the comment above that line stays true. IntPredicate is in java.util.function, next to BooleanSupplier, so it needs one import.

The leaving test needs the drawable itself as well as its trigger, so an IntPredicate does not fit there. I split shownTrigger in two. triggerOf(Drawable) holds the parsing and returns -1 for anything that is not a BitmapDrawable. shownTrigger becomes a one-line call that passes it the animation view's drawable. The leaving test's condition then reads the drawable once into a local, compares it with left, and passes that same drawable to triggerOf. Short-circuiting stays as it was, so while the drawable is still left, no name is resolved at all.

I also make the parse itself cheaper. split("_") builds a list and an array of every part of the name just to take element 1. Cutting the number out directly between the first "_" and the next one, or the end of the name if there is no second one, does the same job with one substring. For trigger_44_1, split gives ["trigger", "44", "1"] and element 1 is "44". The new lines give start 8 and end 10, so substring(8, 10) is "44". For trigger_7, split gives ["trigger", "7"] and the answer is 7. The new lines find no second "_", take substring(8) as "7", and also give 7.

The malformed names only show up as failures, and they still fail. A name with no "_" at all used to throw ArrayIndexOutOfBoundsException from split(...)[1]. Now start is 0 and the whole name goes to Integer.parseInt, which throws NumberFormatException. A doubled "__" gives an empty part in both versions and a NumberFormatException in both. A trailing "_" used to lose its empty tail to split and index out of bounds, and now parses "" and fails with NumberFormatException. The only difference is the exception type in cases where the test fails anyway, and every frame the app ships is named trigger_N_M, so this matters only for a frame that is wrongly named.

I considered keeping the last drawable and its trigger between polls so an unchanged frame is never resolved twice. But that adds state that every test would have to keep valid, and it would hide a real change of frame behind an identity check. Reading once per poll removes the waste without any state that could go stale between polls. I also considered finding the animation view once in startUp and holding it in a field. That would not help tests that build the activity themselves, and the view lookup is now done once per poll anyway.

I leave the single-read conditions alone. awaitTriggerWithSound, the intro checks for trigger 1, the blocking-intro wait and startUp each read the trigger once per poll already. Moving startUp to awaitTrigger would even make it worse: it would resolve the trigger while the help button is still hidden, which its short-circuit now skips. awaitWithoutLooper and mediaPlayerPlayed do not touch the trigger, so they stay as they are.

Nothing outside this class depends on shownTrigger, and it stays private. The helpers other tests use, field, await and runLooper, keep their signatures and behaviour, so the player test's call to field for animationPlayingThread still compiles and returns the same thread. awaitTrigger is an instance method, because it needs the activity through shownTrigger, while await stays static.

What the tests pin down does not change. Static button 3 must still land on a trigger between 39 and 41. Start-up must still show two distinct wait triggers. Coming back must still show a new drawable that belongs to a wait trigger. Every assertion keeps its bounds and its timeout. The only difference is how many view walks, resource lookups and array allocations happen on each 10 ms poll while the tests wait.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,7 +124,7 @@
         Set<Integer> waitTriggers = new HashSet<>();
         // Waits until two different wait triggers have been shown; Set.add returns false for a
         // repeat, so the same wait trigger twice does not count.
-        await(() -> isWaitTrigger(shownTrigger()) && waitTriggers.add(shownTrigger()) && waitTriggers.size() == 2);
+        awaitTrigger(trigger -> isWaitTrigger(trigger) && waitTriggers.add(trigger) && waitTriggers.size() == 2);
         for (int id : new int[] {R.id.static1ImageButton, R.id.static2ImageButton, R.id.static3ImageButton,
                 R.id.static4ImageButton, R.id.share_button_group_animation_trigger_button, R.id.helpButton}) {
             assertEquals(View.VISIBLE, view(id).getVisibility());
@@ -192,7 +193,7 @@
         await(() -> static2.isClickable() && static2.getDrawable().getAlpha() == 255);
         view(R.id.static3ImageButton).performClick();
         // Static button 3 may play any of triggers 39 to 41.
-        await(() -> shownTrigger() >= 39 && shownTrigger() <= 41);
+        awaitTrigger(trigger -> trigger >= 39 && trigger <= 41);
         assertFalse(view(R.id.static3ImageButton).isClickable());
         view(R.id.static4ImageButton).performClick();
         awaitTriggerWithSound(42, R.raw.sound_42);
@@ -329,7 +330,11 @@
         runLooper(400);
         assertEquals(left, ((ImageView) view(R.id.animationImageView)).getDrawable());
         controller.resume();
-        await(() -> ((ImageView) view(R.id.animationImageView)).getDrawable() != left && isWaitTrigger(shownTrigger()));
+        // The frame is read once per check and its trigger taken from that same frame.
+        await(() -> {
+            Drawable frame = ((ImageView) view(R.id.animationImageView)).getDrawable();
+            return frame != left && isWaitTrigger(triggerOf(frame));
+        });
         assertEquals(2, shadowOf(sensorManager).getListeners().size());
     }
 
@@ -373,14 +378,22 @@
 
     /** The trigger whose frame animationImageView draws, read from the frame's drawable name. */
     private int shownTrigger() {
-        // Returns -1 when no bitmap frame is shown; otherwise the second "_"-separated part of the
-        // entry name, so trigger_44_1 gives 44.
-        Drawable frame = ((ImageView) view(R.id.animationImageView)).getDrawable();
+        return triggerOf(((ImageView) view(R.id.animationImageView)).getDrawable());
+    }
+
+    /** The trigger a frame belongs to, read from the name of the resource its bitmap was made from. */
+    private int triggerOf(Drawable frame) {
+        // Returns -1 when no bitmap frame is given; otherwise the part of the entry name between
+        // the first "_" and the next one, or the end, so trigger_44_1 gives 44. The number is cut
+        // out directly rather than splitting the whole name, since this runs on every poll.
         if (!(frame instanceof BitmapDrawable)) {
             return -1;
         }
         int frameId = shadowOf(((BitmapDrawable) frame).getBitmap()).getCreatedFromResId();
-        return Integer.parseInt(activity.getResources().getResourceEntryName(frameId).split("_")[1]);
+        String name = activity.getResources().getResourceEntryName(frameId);
+        int start = name.indexOf('_') + 1;
+        int end = name.indexOf('_', start);
+        return Integer.parseInt(name.substring(start, end < 0 ? name.length() : end));
     }
 
     private static boolean isWaitTrigger(int triggerId) {
@@ -470,6 +483,14 @@
         }
     }
 
+    /**
+     * Polls like await, but reads the shown trigger once per check and hands it to the condition,
+     * so a condition that looks at the trigger more than once does not look it up again.
+     */
+    private void awaitTrigger(IntPredicate condition) {
+        await(() -> condition.test(shownTrigger()));
+    }
+
     private static void awaitWithoutLooper(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
